The heart rate lines in the fitness details chart follow whatever order the response happens to have. If readings come back out of time order, the line runs backwards across the chart, and two readings for the same moment give two points above each other. Each line should run from the earliest reading to the latest with one point per moment. Where several readings share a moment, the minimum line should show the lowest, the maximum line the highest and the average line their mean. Values must stay unrounded, and responses already in order without repeats must look as they do today.

The loop in onSuccess turns each usable entry straight into a Point and hands it to the series at once. The order of the points is therefore the order of the entries, and nothing compares one timestamp with another. The comment above the addPoint call says so openly: entries are not deduplicated, and two with the same timestamp give two points. The header comment says the same about order and sorting.

That is a poor fit for a line over time. Highcharts joins the points of a line in the order it receives them and expects x values to ascend, so an entry that is older than its predecessor makes the stroke go back to the left. Two entries with one timestamp draw a vertical stroke, and the reader cannot tell which end is the minimum, average or maximum that the line claims to show. The name of the line already answers that question, but the code never uses it for the values.

Take a response of type HEARTRATE_MIN with three entries: 70 at 08:30, 64 at 08:00 and 58 at 08:30. Today the series gets exactly those three points in that order, so the line starts at 08:30, goes back to 08:00 and then forward again to 08:30. What I want is two points, 64 at 08:00 and then 58 at 08:30. With the same entries as HEARTRATE_MAX the second point is 70, and as HEARTRATE_AVG it is 64, the mean of 70 and 58.

The cause is that points are created while the response is still being read. Neither the order nor the final value of a moment is known until the last entry has been seen. So I split the work in two: the existing loop only collects values under their time, and a second, short loop creates the points once everything is in. A TreeMap keyed by the parsed time gives ascending order without a separate sort, and its keys are unique, which is what makes one point per moment fall out naturally.

Each key holds a list of values rather than a running result. For minimum and maximum a single number would be enough, but a mean needs the count as well, and folding each new value into the previous mean would give the wrong weight from the third reading on. With 60, 70 and 80 at one moment, the list gives 70, whereas averaging pairwise gives 72.5. Keeping the list also leaves the rule for combining in one small method instead of spreading it through the parsing loop.

Another way would be to sort the entries and skip any whose time equals the one before. That fixes the direction of the line, but which value survives would depend on the response order, so the minimum line could show 70 where 58 was measured. Dropping readings silently is worse than the double point, so I choose the rule by the data type of the response, the same value that already selects the series name and color. The comment above that selection should mention this second role.

A moment with one reading must come through untouched. The combining method starts from the first value, and for the average line divides by a count of one, so 72.4 stays 72.4. A response with 61 at 08:00 and 66 at 09:00 gives those two points in that order both today and afterwards, for any of the three types. I do not round the mean either: 72 and 75 give 73.5, in keeping with the rest of the line. Three readings can produce a long fraction such as 75.666…, and it still has to be checked how the chart's tooltip shows that.

The skipping of entries stays where it is. A missing value or the text "null" never reaches the map, so it neither creates an empty moment nor counts towards a mean. The time still comes from Util.getTime with Util.getTime2 as the fallback, and both results are used as keys in the same way. If the fallback handles timestamps without a time of day, which is probably its purpose, several readings of one date share a key and become a single point. For these three lines that is the sensible outcome, but it is the most visible effect of the change.

The mean is a plain one: every reading at a moment counts the same. If the entries of the average line are themselves averages over spans of different length, a weighted mean would be more exact, but the loop reads only a value and a time from each entry, so there is nothing here to weight by.

For callers nothing changes in how the callback is used. The presenter builds it from a chart and an axis, and that constructor keeps its parameters. The series is still attached only after all its points are in, so the chart never sees a half-filled line. The header comment does become false about order and sorting, and it has to be reworded while keeping the remark on rounding.

A test should pin down the three-entry response above for all three types, checking both the number of points and their order. It should also cover three readings at one moment on the average line, since two cannot reveal a wrong weighting, a "null" value beside a real one at the same time, and an ordered response without repeats, whose points must equal its entries exactly.

@@ -1,9 +1,15 @@
 /*
  * Draws one heart rate line on a given y axis: minimum, average or maximum, chosen by the data
- * type of the response. Values are added as they arrive, in response order and without rounding or
- * sorting, unlike ChartCallback.
+ * type of the response. Values are drawn in time order, whatever the order of the response, with
+ * one point per moment. Values that share a moment are combined in the sense of the line: lowest,
+ * mean or highest. Unlike in ChartCallback, nothing is rounded.
  */
 package com.lanbelor.gwt.module.modules.fitnessdetails.client.module.mvp.presenter.callback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
@@ -37,6 +43,40 @@
 	}
 
 	/**
+	 * Files a value under its time, next to any other value read at the same moment.
+	 */
+	private static void addReading(Map<Long, List<Double>> readings, long time, Double value) {
+		List<Double> values = readings.get(time);
+		if (values == null) {
+			values = new ArrayList<Double>();
+			readings.put(time, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Reduces the values read at one moment to the one the line shows there: the lowest for the
+	 * minimum line, the highest for the maximum line and the mean for the average line.
+	 */
+	private static Double combine(List<Double> values, FitnessDataType type) {
+		double combined = values.get(0);
+		for (int i = 1; i < values.size(); i++) {
+			double value = values.get(i);
+			if (type == FitnessDataType.HEARTRATE_MIN) {
+				combined = Math.min(combined, value);
+			} else if (type == FitnessDataType.HEARTRATE_MAX) {
+				combined = Math.max(combined, value);
+			} else {
+				combined += value;
+			}
+		}
+		if (type == FitnessDataType.HEARTRATE_AVG) {
+			combined = combined / values.size();
+		}
+		return combined;
+	}
+
+	/**
 	 * A failure shows an error on the loading overlay, as the blood pressure steps do.
 	 */
 	@Override
@@ -53,8 +93,9 @@
 		Marker marker = new Marker().setSymbol(Marker.Symbol.CIRCLE);
 		chart.hideLoading();
 
-		// The response's own data type picks the series name and color, so the same class serves
-		// requests for any of the three types.
+		// The response's own data type picks the series name and color, and further down the way
+		// values of the same moment are combined, so the same class serves requests for any of the
+		// three types.
 		if (result.getDatatype() == FitnessDataType.HEARTRATE_MIN) {
 			series = chart.createSeries().setName(FitnessConstants.INSTANCE.heartrateSeriesMin());
 			series.setOption("color", Util.fitnessColor.get(FitnessDataType.HEARTRATE_MIN));
@@ -75,6 +116,9 @@
 		// All three lines share the unit of the general heart rate type.
 		series.setOption("fitnessUnit", Util.fitnessUnit.get(FitnessDataType.HEARTRATE));
 
+		// Values are collected by time first; the map keeps the times in ascending order.
+		Map<Long, List<Double>> readings = new TreeMap<Long, List<Double>>();
+
 		for (int i = 0; i < entries.size(); i++) {
 			JSONObject obj = (JSONObject) entries.get(i);
 			obj = (JSONObject) obj.get("resource");
@@ -90,11 +134,15 @@
 					longtime = Util.getTime(time.stringValue());
 				} catch (Exception e) { longtime = Util.getTime2(time.stringValue()); }
 				
-				// Entries are not deduplicated, so two entries with the same timestamp give two
-				// points.
-				series.addPoint(new Point(longtime, Double.valueOf(valueStr
-						.stringValue())));
+				addReading(readings, longtime, Double.valueOf(valueStr
+						.stringValue()));
 			}
+		}
+
+		// Each moment gives one point, even when several entries share its timestamp.
+		for (Map.Entry<Long, List<Double>> reading : readings.entrySet()) {
+			series.addPoint(new Point(reading.getKey(), combine(reading.getValue(),
+					result.getDatatype())));
 		}
 
 		// The series is attached only once all of its points are in.
